An override can only be pinned to whatever URI was requested most recently. If a caller sets one before any image has been requested, it is stored against no URI, and the next request, for any URI, quietly throws it away. There is also no way to remove an override once it is set, because blank values are rejected, and no way to ask whether a URI is currently being redirected. Callers need to bind an override to a known original URI up front, clear it again, and check the override in effect for a URI, without triggering a request.

Today the public entry point for overrides is `setOverride(String uri)`. It checks the value with `Preconditions.nonBlank` and hands it to `UriOverrider.setOverride`. That method writes `override.get().withOverride(localGifUri)` back into the preference, so the new override is attached to whatever `lastSeenUri` is already stored. The inline comment says so directly: while no request has been seen, the stored `lastSeenUri` is null, and the next request of any URI clears the override.

That follows from `transformRequestUri`. It compares the incoming URI string with `uriOverride.lastSeenUri` using `Objects.equal`. Any mismatch, including a null `lastSeenUri`, stores a fresh `UriOverride(originalUriString, null)` and returns the original URI. Only when the URI matches and the stored override is non-empty does it return the override.

Take a concrete case starting from `UriOverride.DEFAULT`, which is (null, null). A caller calls `setOverride("file:x")`, and the preference becomes (null, "file:x"). A load of "https://a" then fails the equality check, the preference becomes ("https://a", null), and "https://a" comes back. The override never took effect. So the single-argument form only works if a request for the right URI has already gone through. That is probably why the caller loads and fetches the original URI around its `setOverride` call. That dance is fragile, and it costs a network round trip just to prime the preference.

The second gap is removal. The public `setOverride` rejects blank input, so a caller cannot go back to the original image short of requesting some other URI, which also resets `lastSeenUri`. Inside `UriOverrider`, the parameter is already `@Nullable`, and the stored form already expresses "no override" as a null `override` field. So clearing is a state the class models but does not expose.

The third gap is inspection. The only way to learn what a URI resolves to is to run it through `transformRequestUri`. That has a side effect: for a non-matching URI it rewrites the preference. A caller that only wants to show whether a custom image is active must not disturb the stored state.

I want three public additions on `SingleImagePicasso`. The first is a two-argument `setOverride(originalUri, overrideUri)` that binds the override to a named original URI. The second is `clearOverride()`. The third is `getOverride(originalUri)`, which returns the redirect target or null. The existing single-argument `setOverride` stays exactly as it is, so the current caller keeps compiling and keeps today's behaviour. I only add a doc comment to it explaining the null `lastSeenUri` pitfall and pointing to the new overload.

For binding, the natural move is to write `new UriOverride(originalUri, overrideUri)` straight into the preference instead of going through `withOverride`. That sets `lastSeenUri` to the URI the caller names, so a later request for that URI matches in `transformRequestUri` and gets the override. I considered changing the single-argument method to remember an override for "whatever comes next". That would change what the existing caller gets and would make the override stick to an unrelated URI, so an explicit original URI is the better contract. Both arguments go through `Preconditions.nonBlank` in the public method, matching how the existing check runs before anything is written.

For clearing, I considered calling `delete()` on the preference, which would fall back to `DEFAULT` and forget `lastSeenUri`. Writing `override.get().withOverride(null)` is more consistent with how the class already mutates state, and it keeps `lastSeenUri`. That is harmless either way: with a null override, `transformRequestUri` returns the original URI whether or not it matches. For example, from ("https://a", "file:x"), clearing leaves ("https://a", null), and a load of "https://a" returns "https://a".

For inspection, `UriOverrider.getOverride` reads the preference once. It returns the stored override only when `originalUri` equals `lastSeenUri` and the override is non-empty, and otherwise returns null. It never writes, so asking about "https://b" while ("https://a", "file:x") is stored returns null and leaves the preference untouched. A real request for "https://b" would instead reset it.

The "match and non-empty" condition now appears in both `getOverride` and `transformRequestUri`. I move the non-empty half into a small `hasOverride()` method on `UriOverride` that wraps `!Strings.isEmpty(override)`. `transformRequestUri` then uses `uriOverride.hasOverride()` in its `else if`, which is the same test as before, so its results do not change. Because `hasOverride` is a method and not a field, Gson serialization through the `Converter` is unaffected. It still writes only `lastSeenUri` and `override`, so stored preferences keep their format and stay readable.

Worked through the new lines, the failing case becomes: from DEFAULT, `setOverride("https://a", "file:x")` stores ("https://a", "file:x"). A load of "https://a" matches and `hasOverride()` is true, so "file:x" is requested. After that, `getOverride("https://a")` returns "file:x". A load of "https://b" stores ("https://b", null), and after that `getOverride("https://a")` returns null. That is the same "different URI drops the override" rule the worked-case comment already describes.

There are a few edge cases. Binding to a new original URI replaces any override held for a previous one, which matches the class's single-image purpose. An empty override can only reach the preference through `UriOverrider` directly, since the public methods reject blanks, and `hasOverride` treats it as absent, just as the old `Strings.isEmpty` check did. The offline handling in `load` does not interact with any of this, because it only sets the network policy on the created request.

I also extend the class Javadoc and the header comment so they mention binding and clearing. Otherwise the file's description would still suggest that an override can only follow the last seen URI.

Tests against `UriOverrider` with an in-memory preference should pin down several things. The two-argument set from DEFAULT must make `transformRequestUri` of that URI return the override. A different URI must still return itself and drop the override. `clearOverride` must make the original URI resolve to itself. `getOverride` must return null for non-matching URIs without changing the stored value. At the `SingleImagePicasso` level, a test should check that blank arguments to the new overload throw before the preference changes.

@@ -2,8 +2,9 @@
  * Wraps one Picasso whose every request URI first passes through UriOverrider, which may swap it
  * for a stored override, and then through the supplied request transformer. The override state
  * lives in a Preference holding the last seen URI and an optional override, so it persists across
- * instances built on the same preference. load also forces offline-only fetching whenever the
- * ConnectivityMonitor reports no connection.
+ * instances built on the same preference. An override can also be bound to a named original URI
+ * before that URI is ever requested, and it can be cleared again. load also forces offline-only
+ * fetching whenever the ConnectivityMonitor reports no connection.
  */
 package com.squareup.merchantimages;
 
@@ -28,7 +29,8 @@
 
 /**
  * Provides a Picasso for loading a single image URI, with an optional stored override of that
- * URI.
+ * URI. The override can follow the most recently loaded URI, be bound to a given URI, or be
+ * cleared.
  *
  * @see SingleImagePicassoFactory#create(String)
  */
@@ -77,12 +79,45 @@
     return connectivityMonitor.isConnected();
   }
 
+  /**
+   * Overrides the URI that was most recently loaded. If nothing has been loaded yet the override
+   * is not tied to any URI and the next request, for whatever URI, discards it; use
+   * {@link #setOverride(String, String)} when the original URI is known.
+   */
   public void setOverride(String uri) {
     // The check runs here, before the override is written into the stored preference.
     Preconditions.nonBlank(uri, "uri");
     uriOverrider.setOverride(uri);
   }
 
+  /**
+   * Overrides {@code originalUri} with {@code overrideUri}, whether or not {@code originalUri}
+   * has been requested yet. The override holds until a different URI is requested or
+   * {@link #clearOverride()} is called.
+   */
+  public void setOverride(String originalUri, String overrideUri) {
+    // Both checks run before anything is written into the stored preference.
+    Preconditions.nonBlank(originalUri, "originalUri");
+    Preconditions.nonBlank(overrideUri, "overrideUri");
+    uriOverrider.setOverride(originalUri, overrideUri);
+  }
+
+  /**
+   * Drops any stored override, so the next request for the last seen URI loads that URI itself.
+   */
+  public void clearOverride() {
+    uriOverrider.clearOverride();
+  }
+
+  /**
+   * Returns the URI that a request for {@code originalUri} would be redirected to, or null if
+   * such a request would load {@code originalUri} itself. Unlike a request, this never changes
+   * the stored override.
+   */
+  @Nullable public String getOverride(String originalUri) {
+    return uriOverrider.getOverride(originalUri);
+  }
+
   @VisibleForTesting static class UriOverrider implements Picasso.RequestTransformer {
     private final Preference<UriOverride> override;
     private final Picasso.RequestTransformer requestTransformer;
@@ -96,6 +131,26 @@
       // Keeps lastSeenUri, so the override applies only to that URI; while no request has been
       // seen the stored lastSeenUri is null, and the next request of any URI clears the override.
       override.set(override.get().withOverride(localGifUri));
+    }
+
+    public void setOverride(String originalUri, @Nullable String localGifUri) {
+      // Binds lastSeenUri to originalUri, so the override survives until originalUri is
+      // requested, even if no request has been seen yet.
+      override.set(new UriOverride(originalUri, localGifUri));
+    }
+
+    public void clearOverride() {
+      // Keeps lastSeenUri; with no override a request for it simply returns it unchanged.
+      override.set(override.get().withOverride(null));
+    }
+
+    @Nullable public String getOverride(String originalUri) {
+      // Read only: unlike transformRequestUri, a non-matching URI leaves the preference as is.
+      UriOverride uriOverride = override.get();
+      if (Objects.equal(originalUri, uriOverride.lastSeenUri) && uriOverride.hasOverride()) {
+        return uriOverride.override;
+      }
+      return null;
     }
 
     @Override public Request transformRequest(Request request) {
@@ -117,7 +172,7 @@
       if (!Objects.equal(originalUriString, uriOverride.lastSeenUri)) {
         UriOverride newUri = new UriOverride(originalUriString, null);
         override.set(newUri);
-      } else if (!Strings.isEmpty(uriOverride.override)) {
+      } else if (uriOverride.hasOverride()) {
         return uriOverride.override;
       }
       return originalUriString;
@@ -146,6 +201,11 @@
       return new UriOverride(
           this.lastSeenUri,
           override);
+    }
+
+    /** Whether a non-empty override is stored; a null or empty override means none. */
+    boolean hasOverride() {
+      return !Strings.isEmpty(override);
     }
 
     static final class Converter implements Preference.Converter<UriOverride> {
